When a search bar receives a second, different search view, it keeps the wrapper made for the first one, so the bar's setup can go to a view that has been replaced. The wrapper should always belong to the view just delivered, and repeated deliveries of the same view should keep the existing wrapper.

Kind 11 receives a CustomSearchView as p1 and holds the SearchBarView as its captured object. It builds an e0_2 from the incoming view only when searchBar.A0 is null, and then calls searchBar.s() in every case. The null check treats the wrapper as something the search bar needs once, but the wrapper is constructed from one particular view. As soon as a different view arrives, A0 still holds the wrapper of the earlier one, and newSearchView is not used for it at all. I infer that s() probably works through A0, which would mean the new view misses whatever s() applies.

Take two distinct views, first and second, delivered in that order to a search bar whose A0 starts as null. At present the first call stores e0_2(first), and the second call finds A0 non-null and leaves e0_2(first) in place before s() runs. With the new condition, the second call sees that second is not the view wrapped last, so it stores e0_2(second) before s() runs. If first is delivered twice instead, the second delivery keeps the same e0_2 object, as it does today.

The simplest alternative is to build a wrapper on every call. I prefer not to, because the current code deliberately keeps the existing object, and the wrapper may hold state that should survive while the view is the same. Reading the view back from A0 would need a member of e0_2 that I would have to check first. I therefore remember the last wrapped view in the lambda itself and compare by identity, since two views are interchangeable here only if they are the same object. The null check on A0 stays, so a cleared wrapper is still rebuilt.

One edge case is a new lambda created for a search bar that already has a wrapper. Its remembered view is null, so its first call replaces A0 even if the view happens to be the same. That costs one extra object, but it is the safe direction, because the new lambda cannot tell which view the old wrapper belongs to. The comment saying that later calls keep the existing wrapper becomes false and has to go. A test should pin down that A0 changes for a different view, stays the same object for a repeated view, and is already replaced when s() runs.

@@ -62,6 +62,20 @@
   val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+  // The view that kind 11 wrapped last; stays null for every other kind.
+  private var wrappedSearchView: CustomSearchView? = null
+
+  /**
+   * Makes A0 hold a wrapper for the given view. The wrapper is kept while the same view keeps
+   * arriving and rebuilt for a different one, so it never belongs to a view already replaced.
+   */
+  private fun wrapSearchView(searchBar: SearchBarView, searchView: CustomSearchView) {
+    if (searchBar.A0 == null || wrappedSearchView !== searchView) {
+      searchBar.A0 = e0_2(searchView)
+      wrappedSearchView = searchView
+    }
+  }
+
   /**
    * Builds a "name: type" line for one element position. Kind 22 reads names from f and types from
    * g by index. Any other kind, reached here only as 24, reads names from e and calls g(index).
@@ -244,10 +258,8 @@
     11 -> {
       val newSearchView = p1 as CustomSearchView
       val searchBar = captured as SearchBarView
-      // The e0_2 wrapper is created only on the first call; later calls keep the existing one.
-      if (searchBar.A0 == null) {
-        searchBar.A0 = e0_2(newSearchView)
-      }
+      // The wrapper has to match the incoming view before s() runs.
+      wrapSearchView(searchBar, newSearchView)
       searchBar.s()
       // Focus is requested only when autoFocus is set and both the stack fragment and its D0
       // search view exist.
